Menu fireworks are never handed back to their pools. When a burst finishes it is only dropped from the live list, so every new firework builds a fresh effect copy and the pools' limit of five does nothing. The bursts are also advanced while drawing, using the global frame delta instead of the time the stage gives the actor, so they keep moving when the actor is not being acted. Finished fireworks should be recycled, and the animation should follow the actor's own clock. A menu that is taken off its stage should let go of any bursts still running.

The actor keeps a SnapshotArray of PooledEffect instances called particleChildren. When act has built up 0.8 seconds it obtains an effect from one of five colour pools, places it and plays a sound. All per-effect work happens in draw, which calls pe.draw(batch, Game.graphics.getDeltaTime()) to update and render in one step. When an effect reports isComplete, draw calls particleChildren.removeValue(pe, true) and does nothing more with it.

The missing step is pe.free(). A PooledEffect only goes back to its ParticleEffectPool when it is freed. The pools are built as new ParticleEffectPool(effect, 1, 5), and the 1 there is only the starting capacity of the pool's backing array. The pool starts empty and is never refilled, so every obtain falls through to creating a new PooledEffect that copies the template's emitters. After ten fireworks, roughly seven seconds of menu at one burst per 0.8 s, ten effect copies have been built and each one becomes garbage once it completes. The "keeps at most 5 freed effects" comment describes a limit that is never reached, because nothing is ever freed.

The second weakness is where time comes from. draw takes its step from Game.graphics.getDeltaTime(), not from the delta that act receives. If the stage stops acting, for example because a dialog pauses the menu or the menu's actions are held, the spawn timer stops but live bursts keep running until they finish. If act is ever given a scaled delta, the spawn timer follows it and the animation does not. Driving the simulation from act fixes both, and it is how scene2d expects actors to advance. draw should only render.

I first considered just adding pe.free() after the existing removeValue in draw. That would cure the allocation churn, but it would keep the wrong clock, and it would leave draw changing state. An actor drawn twice in a frame, or drawn by a stage that is not acting, would behave differently than one that is acted. Moving the update into act and freeing there handles both problems in one place. draw then becomes a plain loop that calls particleChildren.get(i).draw(batch) and changes nothing, so it no longer needs begin and end.

The removal loop moves into a private helper that act calls after the spawn check. It uses the same begin/end snapshot pattern as the old draw: it iterates the copy from begin, calls pe.update(delta), and when the effect is complete it removes it with identity comparison and then calls pe.free(). Removing before freeing matters. Once freed, the object may come straight back out of the pool on the next obtain, and it must not still sit in the live list when that happens. The javadoc on particleChildren currently says draw removes finished effects. It has to say act removes and frees them, otherwise it becomes false.

Order inside act matters for the first frame of a burst. In the old code an effect added during act was advanced by one frame delta in the same frame's draw before it was rendered. I keep that by spawning first and updating afterwards, so a new effect gets the frame's delta at once and has already started emitting when it is first drawn. For example, with delta 0.016 and duration already at 0.79, the old code spawns the effect and the following draw advances it by the graphics delta, about 0.016 s. The new code spawns it and immediately updates it by exactly 0.016 s in act. With a paused stage, where act is not called but draw is, the old code advances every live burst by the frame delta each frame. The new code leaves them frozen where they are.

The five separate ParticleEffect fields and five pool fields, with their five nearly identical load calls and the five-way switch in randomParticleEffectColor, are awkward for this work. I put the file paths in a static array, in the same order as before (blue, green, purple, red, yellow), and hold the effects and pools in parallel arrays. The constructor then loads and pools them in one loop with the same "particle" images directory and the same (1, 5) pool arguments. randomParticleEffectColor becomes effectPools[MathUtils.random(0, effectPools.length - 1)].obtain(). MathUtils.random with two ints is inclusive at both ends, so the range is 0 to 4, which is still a one-in-five chance for each colour. The old switch mapped 1 to 5 onto the same five pools, and its default branch could never be reached. The old colour comment stays true for the new call. The fields were private, so no other class can depend on their names.

Freeing also gives a clean way to handle the actor leaving the stage. A static MenuFirework is kept on the menu, so the same instance probably outlives a single showing of the menu. Today any bursts still running when it is removed stay in particleChildren and pick up where they left off when it is shown again. Actor.setStage is protected and scene2d calls it with null when an actor is removed from its group, which I believe is how the menu takes it down. That still has to be checked against the menu code. Overriding it to free every live effect and clear the array when the stage becomes null returns those effects to their pools.

In the same override I set duration back to 0.8. The field's comment says it starts at 0.8 so the first act fires a firework at once, and a re-shown menu should open the same way instead of waiting out the rest of an old interval.

The clearing helper walks particleChildren from the end and calls free on each element, then clears the array. It is not called while a snapshot from begin is open. setStage runs outside act, so a plain indexed loop is enough.

Edge cases. A burst that completes in the same act call that spawned it cannot happen with real firework files, but if it did, the loop would free it at once, which is correct. Freeing more than five effects of one colour in a short time is fine, because the pool simply discards the extras once it is full. The interval reset is unchanged: duration still goes back to 0f rather than keeping the remainder. I am deliberately not changing that. Carrying the remainder over after a long stall would fire a burst on every following frame, and nothing here asks for a change in spacing.

The imports gain Stage for the override. Game.graphics is no longer used in this class, but Game still is, for files, player and assets. The header comment and the constructor's pool comment are reworded to describe freeing and the act-driven clock. particleChildren keeps its name, type and constructor arguments. A test that reflects on it still finds a SnapshotArray of PooledEffect, and it still holds exactly the live effects.

A test should pin down three behaviours. After one act call with a delta of at least 0.8 minus the initial value, particleChildren holds one effect, and calling draw any number of times does not change its size. After enough act time for the effect to complete, the array is empty, and the next obtain from the same pool returns that same instance rather than a new one. After the actor is removed from a stage while bursts are live, the array is empty and the next act spawns a burst immediately.

@@ -1,8 +1,9 @@
 /*
  * Menu fireworks. Each time act time builds up to 0.8 seconds, it takes a particle effect of
  * random colour from one of five pools, places it at a random spot in the upper screen area and
- * plays one of three firework sounds at random. Live effects sit in a snapshot array that draw
- * advances by the frame's delta, drawing each one and dropping it once complete.
+ * plays one of three firework sounds at random. Live effects sit in a snapshot array that act
+ * advances by its own delta, freeing each one back to its pool once complete; draw only renders
+ * them. Removing the actor from its stage returns every live effect to its pool.
  */
 package com.yg.xmxx.game;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.yg.xiangshujun.Game;
 
@@ -20,13 +22,17 @@
  */
 public class MenuFirework extends Actor {
 
-	private ParticleEffect effect_blue, effect_green, effect_purple,
-			effect_red, effect_yellow;
-	private ParticleEffectPool effectPool_blue, effectPool_green,
-			effectPool_purple, effectPool_red, effectPool_yellow;
 	/**
-	 * A snapshot array lets draw remove finished effects while iterating over the copy returned by
-	 * begin.
+	 * Particle files, one per colour, in the order the effects and pools are held.
+	 */
+	private static final String[] EFFECT_FILES = { "particle/firework_blue",
+			"particle/firework_green", "particle/firework_purple",
+			"particle/firework_red", "particle/firework_yellow" };
+	private final ParticleEffect[] effects = new ParticleEffect[EFFECT_FILES.length];
+	private final ParticleEffectPool[] effectPools = new ParticleEffectPool[EFFECT_FILES.length];
+	/**
+	 * A snapshot array lets act remove and free finished effects while iterating over the copy
+	 * returned by begin.
 	 */
 	private SnapshotArray<ParticleEffectPool.PooledEffect> particleChildren = new SnapshotArray<ParticleEffectPool.PooledEffect>(
 			true, 4, ParticleEffectPool.PooledEffect.class);
@@ -39,29 +45,14 @@
 		// Zero size keeps the actor from catching touches; the effects draw at their own absolute
 		// positions.
 		setBounds(0, 0, 0, 0);
-		effect_blue = new ParticleEffect();
-		effect_green = new ParticleEffect();
-		effect_purple = new ParticleEffect();
-		effect_red = new ParticleEffect();
-		effect_yellow = new ParticleEffect();
-
-		effect_blue.load(Game.files.internal("particle/firework_blue"),
-				Game.files.internal("particle"));
-		effect_green.load(Game.files.internal("particle/firework_green"),
-				Game.files.internal("particle"));
-		effect_purple.load(Game.files.internal("particle/firework_purple"),
-				Game.files.internal("particle"));
-		effect_red.load(Game.files.internal("particle/firework_red"),
-				Game.files.internal("particle"));
-		effect_yellow.load(Game.files.internal("particle/firework_yellow"),
-				Game.files.internal("particle"));
-
-		// Each pool is built with an initial capacity of 1 and keeps at most 5 freed effects.
-		effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
-		effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
-		effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
-		effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
-		effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+		for (int i = 0; i < EFFECT_FILES.length; i++) {
+			effects[i] = new ParticleEffect();
+			effects[i].load(Game.files.internal(EFFECT_FILES[i]),
+					Game.files.internal("particle"));
+			// Each pool is built with an initial capacity of 1 and keeps at most 5 freed
+			// effects, which act hands back as soon as they complete.
+			effectPools[i] = new ParticleEffectPool(effects[i], 1, 5);
+		}
 	}
 
 	// 释放一个随机颜色和随机位置的礼花
@@ -77,44 +68,18 @@
 
 	// 随机颜色
 	private ParticleEffectPool.PooledEffect randomParticleEffectColor() {
-		ParticleEffectPool.PooledEffect pe;
 		// Both bounds are inclusive, giving each of the five colours a one-in-five chance.
-		switch (MathUtils.random(1, 5)) {
-		case 1:
-			pe = effectPool_blue.obtain();
-			break;
-		case 2:
-			pe = effectPool_green.obtain();
-			break;
-		case 3:
-			pe = effectPool_purple.obtain();
-			break;
-		case 4:
-			pe = effectPool_red.obtain();
-			break;
-		case 5:
-			pe = effectPool_yellow.obtain();
-			break;
-		default:
-			pe = effectPool_blue.obtain();
-			break;
-		}
-		return pe;
+		return effectPools[MathUtils.random(0, effectPools.length - 1)]
+				.obtain();
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		ParticleEffectPool.PooledEffect[] pes = particleChildren.begin();
+		// Effects are advanced in act, so draw only renders their current state and never
+		// removes anything.
 		for (int i = 0, n = particleChildren.size; i < n; i++) {
-			ParticleEffectPool.PooledEffect pe = pes[i];
-			// Passing the graphics delta makes draw also advance the effect, so effects move once
-			// per rendered frame.
-			pe.draw(batch, Game.graphics.getDeltaTime());
-			if (pe.isComplete()) {
-				particleChildren.removeValue(pe, true);
-			}
+			particleChildren.get(i).draw(batch);
 		}
-		particleChildren.end();
 	}
 
 	@Override
@@ -128,6 +93,25 @@
 			// whole frame.
 			duration = 0f;
 		}
+		updateParticleEffects(delta);
+	}
+
+	/**
+	 * Advances every live effect by the actor's delta. A newly spawned effect gets the same step,
+	 * so it has already started emitting when it is first drawn. Finished effects leave the array
+	 * and go back to the pool they came from.
+	 */
+	private void updateParticleEffects(float delta) {
+		ParticleEffectPool.PooledEffect[] pes = particleChildren.begin();
+		for (int i = 0, n = particleChildren.size; i < n; i++) {
+			ParticleEffectPool.PooledEffect pe = pes[i];
+			pe.update(delta);
+			if (pe.isComplete()) {
+				particleChildren.removeValue(pe, true);
+				pe.free();
+			}
+		}
+		particleChildren.end();
 	}
 
 	private void randomPlaySound() {
@@ -143,4 +127,22 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Leaving the stage (for example when the menu is taken down) returns every live effect
+		// to its pool, and the next showing fires its first firework at once again.
+		if (stage == null) {
+			freeAllParticleEffects();
+			duration = 0.8f;
+		}
+	}
+
+	private void freeAllParticleEffects() {
+		for (int i = particleChildren.size - 1; i >= 0; i--) {
+			particleChildren.get(i).free();
+		}
+		particleChildren.clear();
+	}
 }
